An order hands out its price and its volumes only as text, so anyone who wants to know how far it has been filled has to parse and divide for themselves. An order without a price also looks the same as one priced at zero, and checking that the trades list is complete is left to the reader. The order should offer its price and its ordered, executed and remaining volumes as exact numbers, with absence still recognisable, and should tell what share is filled and whether all announced trades are present. Existing text getters must keep their results.

The class binds one order from JSON and returns what it received. getExecutedVolume, getRemainingVolume and getVolume each return a String field untouched, and getTradesCount does the same for the count. That is faithful to the body, but it stops short of the question an order exists to answer: how much of it has gone through. Nothing in these getters relates one volume to another.

Take a body with volume "2.0" and executed_volume "0.5". Today the object yields those two strings, and the caller has to parse both, guard against either being absent, and divide. With the new getFilledRatio the same body gives 0.25000000 directly. getVolumeAmount and getExecutedVolumeAmount give 2.0 and 0.5 as BigDecimal for anyone who needs the operands.

I choose BigDecimal over double because these are order amounts written in decimal. The comment on getPrice mentions Double.parseDouble, so double is the obvious alternative, but a binary fraction cannot hold most decimal volumes exactly, and sums or comparisons on them drift. BigDecimal built from the text keeps every digit that came in, and it lives in the standard library.

Changing the field types themselves would be the other route. I reject it because the String getters are in use: UpbitTransactionListCallback passes getPaidFee straight to a transaction and builds a DateTime from getCreatedAt. Keeping the fields as text and reading numbers from them on demand leaves the binding and every existing signature alone. A malformed number then fails only when somebody asks for the numeric form, not while the whole body is being read.

The price needs particular care. getPrice returns "0" when the key is missing, which keeps a parse from meeting null but hides the difference between no price and a price of zero. getPriceAmount therefore reads the field, not the getter, and returns null for a missing key. A body without price gives "0" from getPrice as before and null from getPriceAmount, while a body with price "0" gives "0" and a numeric zero.

All the numeric getters go through one small private helper, toAmount, which maps null to null and otherwise constructs a BigDecimal. That keeps the rule about absence in one place and agrees with the class comment, which already says that getters other than getPrice return null for an absent key. I extend that comment so that a reader learns about the numeric side from the top of the file. Text that is not a number raises NumberFormatException, which is the right signal for a broken body.

The ratio has cases where no honest answer exists. If either volume is absent, or the ordered volume is zero, getFilledRatio returns null. An order placed by total amount and not by quantity probably arrives without a volume, so this is not just a theoretical branch. Returning zero there would claim that nothing has been executed, which could be plainly wrong, and dividing by zero would throw.

Rounding matters as well. A BigDecimal division without a scale throws when the quotient does not terminate, as with 1 over 3, so a fixed scale is needed, and I set it to eight decimals in a named constant. I round down instead of half up: with volume "3" and executed_volume "2.9999999999", half up would report 1.00000000 for an order that still has something open, while rounding down gives 0.99999999. As long as the executed volume does not exceed the ordered one, a result of one means completely filled.

One consequence of the fixed scale is that a filled order gives 1.00000000, which is not equal to BigDecimal.ONE under equals, because equals compares scale too. Callers should use compareTo, and the comment on the method says so. Stripping trailing zeros would only move the same trap to other values, so I leave the scale uniform.

The trades count has the same shape of problem. Its field comment tells the reader to parse it before comparing it with the size of getTrades(), so the class knows about the check but leaves it undone. hasAllTrades performs it. With trades_count "3" and no trades key it returns false, which tells a caller that the individual trades still have to be obtained. With "3" and three entries it returns true.

Two edges of that check deserve a decision. A missing count returns false, because completeness cannot be confirmed. A count of "0" with no trades key returns true, since nothing is missing, but getTrades() is still null in that case. UpbitTransactionListCallback loops over getTrades(), so a true result must not be read as permission to iterate blindly, and the method comment states this. I do not turn the null list into an empty one, because that would alter an existing result.

Tests should bind small bodies through Gson and pin the values above: the quarter-filled order, the almost filled one that stays below one, the ratio being null for an absent or zero volume, and the missing price against the zero price. For trades they should cover a matching list, a short list, a missing list with counts "3" and "0", and a missing count. It is also worth asserting that the text getters return the original strings for the same bodies, so that the numeric side never leaks into them.

@@ -1,15 +1,24 @@
 /*
  * Gson-bound view of one order, with its amounts, fees, volumes and trades count kept as strings
  * and its trades as a list of UpbitOrderDetailResponse. Only getPrice substitutes a value for a
- * missing key; every other getter returns null when its key is absent.
+ * missing key; every other getter returns null when its key is absent. The getters ending in Amount
+ * read the same text as BigDecimal, while getFilledRatio and hasAllTrades tell how far the order
+ * is executed and whether its trades are complete.
  */
 package com.evtelor.heartnumber.Network.UpbitAPI.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpbitOrderResponse {
+    /**
+     * Number of decimals in the result of getFilledRatio().
+     */
+    private static final int FILLED_RATIO_SCALE = 8;
+
     @SerializedName("created_at") private String createdAt;
     @SerializedName("executed_volume") private String executedVolume;
     @SerializedName("locked") private String locked;
@@ -30,7 +39,8 @@
      */
     @SerializedName("trades") private List<UpbitOrderDetailResponse> trades;
     /**
-     * Kept as text, so it must be parsed before comparing it with the size of getTrades().
+     * Kept as text; hasAllTrades() reads it as a number and compares it with the size of
+     * getTrades().
      */
     @SerializedName("trades_count") private String tradesCount;
     @SerializedName("uuid") private String uuid;
@@ -42,6 +52,27 @@
 
     public String getExecutedVolume() {
         return executedVolume;
+    }
+
+    /**
+     * The executed volume as an exact number, or null when its key is absent.
+     */
+    public BigDecimal getExecutedVolumeAmount() {
+        return toAmount(executedVolume);
+    }
+
+    /**
+     * The executed share of the ordered volume: 0 for an untouched order, 1 for a filled one. It is
+     * rounded down, so an order with anything left open stays below 1. Test it with compareTo, as
+     * equals also compares the scale. Null when either volume is absent or the ordered one is zero.
+     */
+    public BigDecimal getFilledRatio() {
+        BigDecimal ordered = toAmount(volume);
+        BigDecimal executed = toAmount(executedVolume);
+        if(ordered == null || executed == null || ordered.signum() == 0) {
+            return null;
+        }
+        return executed.divide(ordered, FILLED_RATIO_SCALE, RoundingMode.DOWN);
     }
 
     public String getLocked() {
@@ -58,6 +89,14 @@
 
     public String getPaidFee() {
         return paidFee;
+    }
+
+    /**
+     * The price as an exact number. Unlike getPrice, it returns null when the body had no price
+     * key, so an order without a price is not taken for one priced at zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
     }
 
     /**
@@ -80,6 +119,13 @@
         return remainingVolume;
     }
 
+    /**
+     * The remaining volume as an exact number, or null when its key is absent.
+     */
+    public BigDecimal getRemainingVolumeAmount() {
+        return toAmount(remainingVolume);
+    }
+
     public String getReservedFee() {
         return reservedFee;
     }
@@ -100,6 +146,19 @@
         return tradesCount;
     }
 
+    /**
+     * Whether getTrades() holds as many entries as the trades count announces. False when the count
+     * is absent. A missing list counts as no entries, so with a count of zero the result is true
+     * although getTrades() is null.
+     */
+    public boolean hasAllTrades() {
+        if(tradesCount == null) {
+            return false;
+        }
+        int received = trades == null ? 0 : trades.size();
+        return Integer.parseInt(tradesCount) == received;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -107,4 +166,15 @@
     public String getVolume() {
         return volume;
     }
+
+    /**
+     * The ordered volume as an exact number, or null when its key is absent.
+     */
+    public BigDecimal getVolumeAmount() {
+        return toAmount(volume);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
 }
